When decoding a received sequence-of fails partway through, the list is left holding the entries read before the failure, so a caller that catches the error can mistake a truncated list for real data. A failed decode should leave the list exactly as it was; successful decodes should behave as today.

deserialize opens the sequence-of, then loops until finishedBy reports the end, decoding each AsnCorPostProcessAlmInfo and calling addElement on this list straight away. If tmp.deserialize throws for a later entry, or finishedBy itself throws, the exception leaves the method but the earlier entries are already stored. Nothing marks them as the remains of a broken message, and because decoding appends to whatever the list holds, they also survive into any later use of the same object.

Suppose the list holds A and the incoming data carries E1, E2 and a malformed third entry. Today the caller gets the exception and a list of A, E1, E2. If it then decodes a good message with E1, E2, E3 into the same list, it ends with A, E1, E2, E1, E2, E3. With the received entries held aside until the end is reached, the failure leaves just A, and the second decode gives A, E1, E2, E3.

I collect into a local Vector and append it with addAll after the loop. The other option is to remember the starting size and trim back in a catch block, but that has to cover unchecked exceptions as well as FStruException, and it exposes half-read contents to anyone looking at the list meanwhile. Clearing the list on failure would be wrong, since entries present before the call are deliberately kept. The exception still propagates untouched, so callers need no new handling.

An empty sequence-of appends nothing, as now, and order is still arrival order after existing entries. The decoder is not rewound after a failure; only the list is protected. The header comment describes how entries are appended, so it should state the new guarantee too. A test should start from a non-empty list, fail on a later entry, and check that both size and contents are unchanged, then check that a good decode appends everything in order.

@@ -2,7 +2,8 @@
  * Ordered list of AsnCorPostProcessAlmInfo entries kept in an inherited Vector, encoded as a
  * sequence-of and printed as an indented block. Each element encodes and prints itself, while the
  * list only opens and closes the sequence-of and places separators. deserialize appends decoded
- * entries in the order they arrive.
+ * entries in the order they arrive, once the whole sequence-of has been read; a failed decode
+ * leaves the list as it was.
  */
 package com.huawei.network.intf.plat;
 
@@ -45,18 +46,24 @@
       enc.finishedBy(seq_of_nr);
    }
 
+   /**
+    * Either all received entries are appended or none. If decoding throws, this list still holds
+    * exactly what it held before the call; the decoder is not rewound.
+    */
    public void deserialize(Decoder dec) throws FStruException {
       int seq_of_nr = dec.deserializeSequenceOf();
+      Vector received = new Vector();
 
-      // The loop both tests for and closes the end of the sequence-of through finishedBy. Entries
-      // are added after any the list already holds, so only a new list ends up with just the
-      // received entries.
+      // The loop both tests for and closes the end of the sequence-of through finishedBy.
       while(!dec.finishedBy(seq_of_nr)) {
          AsnCorPostProcessAlmInfo tmp = new AsnCorPostProcessAlmInfo();
          tmp.deserialize(dec);
-         this.addElement(tmp);
+         received.addElement(tmp);
       }
 
+      // Entries are added after any the list already holds, so only a new list ends up with just
+      // the received entries.
+      this.addAll(received);
    }
 
    /**
